Assets can only be read when they sit directly at the assets root. Passing a path such as "config/plugin_config.xml" to getAssetFileContent never finds the file: only the root is listed, the full path is compared against root entries, and the caller gets an empty string plus a "not found" log line. Projects that keep configuration files in asset folders therefore cannot use the reader. getAssetFileContent should accept a path relative to the assets root, with or without a leading slash. Plain root file names must keep working exactly as they do now.

Today getAssetFileContent calls context.getAssets().list("") and walks the returned names, checking each one against fileName with equals. Only when a name matches does it call readAssetFile. The comment above the listing already admits the gap: any fileName that contains a folder never matches. For "config/plugin_config.xml", the root listing holds an entry such as "config" but never the full path. The loop ends with isExists false, "没有找到config/plugin_config.xml文件" is logged, and the method returns "". The reader itself has no such limit. readAssetFile hands fileName straight to AssetManager.open, and open accepts a path relative to the assets root. The restriction comes entirely from the existence check.

I want to keep the existence check rather than drop it. It is what tells a missing file apart from an unreadable one in the log, and callers depend on the quiet empty-string result. So the fix is to list the right directory. I split the requested path at its last slash. The part before it is the directory passed to list(). The part after it is the name compared against the listing entries. The read still uses the whole path, because open resolves relative to the root.

I also considered listing recursively from the root, or trying open directly and treating FileNotFoundException as "missing". Recursive listing is slow on large asset trees and does far more work than one lookup needs. Relying on the exception would change which log line a missing file produces, from the info message to an error with a stack trace, and that is a visible change for anyone reading logs. Listing only the parent directory keeps the current control flow and log messages as they are.

Two small private helpers, getAssetDirectory and getAssetBaseName, do the split using lastIndexOf on a separator constant. When there is no slash, the directory is "" and the base name is the whole string. That means a root name like "plugin_config.xml" lists "" and compares "plugin_config.xml", which is exactly what happens today. The existing PluginConfig call with "plugin_config.xml" therefore behaves the same as before.

A leading slash is a natural thing for callers to write, but AssetManager does not accept it: "/config/x.xml" would list "/config". A third helper, normalizeAssetPath, strips leading separators before the split. So "/config/plugin_config.xml" becomes "config/plugin_config.xml". I do not trim whitespace or rewrite backslashes, because asset names could legally contain those characters and I do not want to change how any existing name is matched.

Listing a subfolder adds a case that the root listing never really had: the folder may not exist. Depending on the platform version, list can then return an empty array or null. The old code would hit a NullPointerException in the for loop on null. That would be caught by the generic catch, so callers would still get "", but the log would show an error instead of the "not found" message. I treat a null listing as an empty array, so a missing folder falls through to the same "没有找到…文件" info line as a missing file.

A null fileName still ends up in the catch block. normalizeAssetPath calls startsWith on it inside the try, the NullPointerException is logged by logError under "getAssetFileContent", and "" is returned. That is the same outcome callers get today from fileName.equals. An empty fileName lists the root, compares "", finds nothing and logs "not found", again as now. A trailing slash such as "config/" gives an empty base name, which matches nothing, so it is reported as missing. That is correct, since a folder is not a readable file.

The "not found" log keeps using the caller's original fileName, not the normalised path, so the message shows what was actually asked for. The post-read check on content and the empty-string fallback stay as they are.

Some comments become false or incomplete and need fixing. The comment saying that only root names are listed now describes the opposite of the new behaviour and has to be rewritten. The javadoc of getAssetFileContent and of readAssetFile should say that fileName is a path relative to the assets root, possibly inside a folder. I also add a short line to the class javadoc saying files may sit in asset folders.

No new imports are needed. The helpers use only String methods, and the constant is a plain private static final String. The public surface is unchanged: getInstance and getAssetFileContent keep their signatures, and the logger overrides stay as they are.

A test against a fake or real AssetManager should pin down several cases. "plugin_config.xml" at the root returns its content, as before. "config/plugin_config.xml" returns the nested file's content where it used to return "". "/config/plugin_config.xml" returns the same content. "missing/x.xml", where the folder does not exist, returns "" and logs the info message rather than an error. "config/" returns "" as missing.

@@ -11,10 +11,16 @@
 
 /**
  * Assets File Reader Util
+ * Files may sit at the assets root or inside a folder of assets.
  *
  */
 public class AssetsReader implements ILoggerOperation {
     private static AssetsReader instance;
+
+    /**
+     * separator between folders in an assets path
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     /**
      * single instance object getter
@@ -35,7 +41,7 @@
     /**
      * Read assets file content
      * @param context Android Context
-     * @param fileName Assets File Name
+     * @param fileName Assets File path, relative to the assets root
      * @return file content, or an empty string on read failure
      */
     private String readAssetFile(Context context, String fileName){
@@ -60,22 +66,30 @@
     /**
      * Get assets file Content
      * @param context Android Context
-     * @param fileName Assets File Name
+     * @param fileName Assets File Name, or a path relative to the assets root such as
+     *                 "folder/file.xml" (a leading "/" is ignored)
      * @return Assets File content, or an empty string if it is missing
      */
     public String getAssetFileContent(Context context, String fileName){
         String content = "";
 
         try {
-            // Only names at the assets root are listed. A fileName containing a folder path never
-            // matches and yields an empty string.
-            String[] assetsOfFiles = context.getAssets().list("");
+            // The folder that holds the file is listed and the file's own name is looked up
+            // there. The file is then read by its full path relative to the assets root.
+            String assetPath = normalizeAssetPath(fileName);
+            String[] assetsOfFiles = context.getAssets().list(getAssetDirectory(assetPath));
+            String assetBaseName = getAssetBaseName(assetPath);
             boolean isExists = false;
 
+            // A folder that does not exist is reported like a missing file.
+            if(assetsOfFiles == null){
+                assetsOfFiles = new String[0];
+            }
+
             for(String assetFileName:assetsOfFiles){
-                if(fileName.equals(assetFileName)){
+                if(assetBaseName.equals(assetFileName)){
                     isExists = true;
-                    content = readAssetFile(context,fileName);
+                    content = readAssetFile(context,assetPath);
                     if(TextUtils.isEmpty(content) || "".equals(content)){
                         content = "";
                     }
@@ -95,6 +109,40 @@
         return content;
     }
 
+    /**
+     * Bring an assets path into the form the asset manager expects, without leading separators
+     * @param fileName Assets File Name or path
+     * @return path relative to the assets root
+     */
+    private String normalizeAssetPath(String fileName){
+        String assetPath = fileName;
+        while(assetPath.startsWith(ASSET_PATH_SEPARATOR)){
+            assetPath = assetPath.substring(ASSET_PATH_SEPARATOR.length());
+        }
+
+        return assetPath;
+    }
+
+    /**
+     * Get the folder part of an assets path
+     * @param assetPath path relative to the assets root
+     * @return folder holding the file, or an empty string for the assets root
+     */
+    private String getAssetDirectory(String assetPath){
+        int index = assetPath.lastIndexOf(ASSET_PATH_SEPARATOR);
+        return index < 0 ? "" : assetPath.substring(0, index);
+    }
+
+    /**
+     * Get the file name part of an assets path
+     * @param assetPath path relative to the assets root
+     * @return file name without its folder
+     */
+    private String getAssetBaseName(String assetPath){
+        int index = assetPath.lastIndexOf(ASSET_PATH_SEPARATOR);
+        return index < 0 ? assetPath : assetPath.substring(index + 1);
+    }
+
     @Override
     public void logInfo(String tag, Object message) {
         GameUnionManager.getInstance().getLogger().logInfo(tag,message);
